In the problem list, tapping a row does not select it. The adapter only forwards the tap, and the caller has to hand the whole list back with the new position, which rebinds every row just to move one icon. Nothing can ask the adapter which problem is currently chosen. Its click handler also reports the position captured at bind time rather than the row's current one. The list should select a row itself when it is tapped, redraw only the two affected rows, and report the current selection. Existing callers must keep working unchanged.

Today the adapter keeps a single `selectPosition` and draws the selected icon on the row whose position equals it and the selectable icon on all others. A tap only calls `mOnItemClickLitener.onItemClick(holder.itemLayout, position)`. The selection changes only in `updataList`, which swaps the list reference and the position and then calls `notifyDataSetChanged()`. The submit-problem dialog therefore calls `updataList(problemsList, position)` after a tap, probably from its click listener, just to move the check mark. Every tap rebinds every row, and each rebind sets its text, icon and a new click listener again.

There are three gaps here. First, selection is not the adapter's own behaviour even though single choice is its whole job. Second, nobody can read the current choice back, so a caller has to track the tapped position separately. Third, the listener gets the `position` captured in `onBindViewHolder`. That is only safe while every change goes through a full rebind. Once rows are refreshed one by one, that captured value can be stale.

My plan is to make a tap select the row inside the adapter before it reaches the listener. A public `setSelectPosition` moves the selection and calls `notifyItemChanged` with a payload for the old row and for the new row only. A matching `onBindViewHolder(holder, position, payloads)` overload sees that payload and redraws only the icon. `getSelectPosition` and `getSelectedProblem` let the dialog read the choice.

The icon logic moves out of the full bind into a private `bindSelector`. The full bind and the payload bind then share one place that sets the icon on both branches. The comment about recycled rows keeping a stale mark stays true and moves with that logic.

I could have kept taps passive and only added a getter, leaving callers to keep using `updataList`. But then the full redraw stays on every tap, and the adapter still does not own single choice. I could also have built the partial update inside `updataList` by comparing the old and new positions. That method also replaces the list reference, though, and can only be safe with a full redraw, because the new list may differ in any row. So it keeps `notifyDataSetChanged()`, and the cheap path is a separate method.

For the payload I use one private sentinel object, `PAYLOAD_SELECTION`. The overload binds only the icon when the payload list is non-empty and holds nothing else. If the payload list is empty, or holds anything it does not know, it falls back to the full two-argument bind. That fallback matters: RecyclerView merges payloads, and a row may also have a plain change pending, in which case its text must be redrawn as well.

The click handler now reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case can come up when a row is tapped during a pending layout or while it is being removed. It then calls `setSelectPosition` and only afterwards the listener, so a listener that reads `getSelectPosition` already sees the new value. The listener is still called without a null check, as the existing comment says, and it still gets the same view and the row's position.

Position bounds need care. A private `validPosition` maps anything outside 0 to `getItemCount() - 1` to -1. Both `setSelectPosition` and `updataList` use it, so out-of-range positions never get stored. Today `updataList(listOfThree, 5)` shows no row selected but keeps 5 in `selectPosition`. With the new lines it stores -1, which matches what is on screen, and `getSelectedProblem` can never report a row that does not exist. `setSelectPosition` returns early when the new position equals the current one, so tapping the selected row redraws nothing. It also refreshes the old row only if that row is still below `getItemCount()`. The list reference is shared with the caller and could shrink without being reported to the adapter. `getSelectedProblem` returns null when nothing valid is selected. Passing -1 or null to `updataList` behaves as before.

Take a list of three problems with row 0 selected, and the user taps row 2. Under the present lines the icons do not change until the dialog calls `updataList(problemsList, 2)`. Then all three rows are rebound. Under the new lines, `selectPosition` becomes 2 before the listener runs. Rows 0 and 2 get `notifyItemChanged` with the payload, and only their icons are set again, to selectable and selected. The dialog's own `updataList(problemsList, 2)` call then still runs and rebinds everything to the same state. It is redundant but harmless, so the caller keeps compiling and behaving as it does today. It can drop that call later. Tapping row 2 a second time now leaves every row untouched inside the adapter.

The class comment at the top says taps do not change the selection and that the selection changes only through `updataList`. That stops being true, so I am rewriting it. The `updataList` doc gets a note that a position outside the new list also clears the selection. The imports already cover `RecyclerView` and `List`, so none are needed.

A test should pin down several cases. Tapping row 2 with row 0 selected should produce exactly two item-changed notifications carrying the selection payload, at 0 and 2. Tapping the selected row should produce none. The listener should see `getSelectPosition()` already updated. `updataList` with an out-of-range position should leave `getSelectPosition()` at -1 and `getSelectedProblem()` at null. A payload bind should leave the row's text alone, while a bind with an empty payload list should set both text and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows problem contents as single-choice rows: the row at selectPosition gets the selected icon
- * and every other row gets the selectable one. Taps do not change the selection; they are only
- * forwarded to the listener. The selection and the list change only through updataList, which
- * replaces both and redraws every row.
+ * and every other row gets the selectable one. A tap selects the tapped row, redraws only the icon
+ * of the previously selected row and of the tapped row, and is then forwarded to the listener. The
+ * selection can also be moved through setSelectPosition, or replaced together with the list
+ * through updataList, which redraws every row.
  */
 package com.zennelia.coach.klass.room.iwb.adapter;
 
@@ -29,6 +30,10 @@
      * -1 selects nothing, because no row position ever equals it.
      */
     private int selectPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the selector icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProblemListAdapter(List<ProblemsBean> klassProblemsBeans, Context context) {
         this.context = context;
@@ -44,20 +49,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.reasonText.setText(klassProblemsBeans.get(position).getContent());
+        bindSelector(holder, position);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are refreshed one by one, so the bound position can be stale; read the
+                // current one instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(clickedPosition);
+                // The listener is called without a null check, so it must be set before any row
+                // can be tapped.
+                mOnItemClickLitener.onItemClick(holder.itemLayout, clickedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelector(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelector(ViewHolder holder, int position) {
         // The icon is set on both branches, so a recycled row never keeps a stale selected mark.
         if (selectPosition == position) {
             holder.selectorIcon.setImageResource(R.drawable.kpl_channel_selected);
         } else {
             holder.selectorIcon.setImageResource(R.drawable.kpl_channel_canselect);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before any row
-                // can be tapped.
-                mOnItemClickLitener.onItemClick(holder.itemLayout, position);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +111,48 @@
     }
 
     /**
-     * Replaces the list reference and the selection together and rebinds all rows. Passing -1
-     * clears the selection, and passing null shows zero rows.
+     * Replaces the list reference and the selection together and rebinds all rows. Passing -1, or
+     * a position outside the new list, clears the selection, and passing null shows zero rows.
      */
     public void updataList(List<ProblemsBean> klassProblemsBeans, int selectPosition) {
         this.klassProblemsBeans = klassProblemsBeans;
-        this.selectPosition = selectPosition;
+        this.selectPosition = validPosition(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the icons of the old and the new row. Passing -1 or a
+     * position outside the list clears the selection; selecting the selected row redraws nothing.
+     */
+    public void setSelectPosition(int selectPosition) {
+        int newPosition = validPosition(selectPosition);
+        int oldPosition = this.selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected problem, or null when no row is selected.
+     */
+    public ProblemsBean getSelectedProblem() {
+        int position = validPosition(selectPosition);
+        return position == -1 ? null : klassProblemsBeans.get(position);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     //点击事件的回调
